The preview dialog gives its owner no way to learn which image the user is looking at. There is no query for the current page or image and no callback when the user swipes, so a caller cannot act on "this image". The page indicator can also go wrong. Asking for a page outside the list leaves the pager where it is, yet the indicator shows the bad number, for example "8/5". Replacing the list while the dialog is visible leaves the old indicator and possibly a page past the new end. The owner should be able to ask for, and be told about, the page and image in view, and the indicator should always name the page actually shown.

Today the dialog tracks the page only as text. `updateIndicator` formats the position into `pageIndicator`, and nothing else remembers it. The page-change listener calls `updateIndicator(arg0)` on every swipe, so that method is already the single point through which every page change passes. The owning select dialog builds the preview, hands over a list with `setImages` and opens it with `showPage(index)`. Once the preview is open, the owner has nothing to ask and nothing to listen to. Any "act on the image in view" feature would have to reach into the pager itself.

The indicator also has a concrete bug in `showPage`. `updateIndicator(index)` runs first, unconditionally, and only afterwards does `isValidPosition(index)` decide whether the pager moves. Take five images with page 2 in view and call `showPage(7)`. The pager stays on page 2, but the indicator reads "8/5". The comment even says an out-of-range index leaves the page untouched, so the text and the page disagree by design of the ordering, not by intent.

The visible branch of `setImages` has a related gap. It calls `notifyDataSetChanged` and stops. Suppose five images, index 4 in view, and a new list of two. The indicator keeps saying "5/5". Depending on what the adapter answers for item positions, `getCurrentItem()` may still report 4, past the new end. Nothing re-reads the count or settles the pager.

Since every page change already flows through `updateIndicator`, I make it the place where the dialog records the current page. It stores the position and the image at that position. When either differs from what was last recorded, it tells a listener that callers can register. This keeps one source of truth. The page-change listener needs no change at all, because its existing call now also records and reports. I considered adding a second `OnPageChangeListener` to the pager for callers. That would miss the cases where the dialog sets the page itself, though, notably `setCurrentItem` on the page already current, which fires no `onPageSelected`. The existing comment in `showPage` calls out exactly that case.

Notification is deduplicated on both position and image identity. In `showPage` with a valid index, `updateIndicator(index)` runs, then `setCurrentItem(index)` may fire `onPageSelected(index)`, which calls `updateIndicator(index)` again. Without the check, the listener would hear the same page twice. Comparing the image by identity as well as the position matters too. The list is held by reference and may be swapped or mutated, so after `setImages` the same index can hold a different item, and the owner should hear about that.

The public surface is a small nested interface, a setter for it, and two getters: one for the current position and one for the current image. Items are Strings or Uris, held in a raw `List`, so the image is reported as `Object`. Inventing a typed wrapper would not fit the rest of the class. The position is -1, and the image null, when nothing is in view. Two cases produce that: the list is empty, or the dialog has not yet shown a page. `currentPosition` starts at -1 in `init`. A small `imageAt` helper returns null for an unset list or an out-of-range position, so a mismatch between the adapter count and the list cannot throw from inside the indicator code.

For the indicator itself, I move the `pendingRefresh` block to the top of `showPage`. The clamping logic reads the adapter count, and that count must already be the one the pager has been told about. The old comment tied the ordering only to `setCurrentItem`, so I reword it to cover the indicator as well. Then a valid index behaves as before: the indicator is set and the pager is moved. An invalid index no longer feeds the indicator. Instead the dialog settles on the current item, clamped into range, and shows that. In the "8/5" example above, the invalid index yields `clampPosition(2)`, which is 2, so the indicator reads "3/5" and the pager stays put. The only caller-visible difference for out-of-range indexes is that the text now matches the page.

Settling is shared by `showPage` and the visible branch of `setImages` through one helper. It clamps `getCurrentItem()` into `[0, count - 1]`. It calls `setCurrentItem` only when the clamped value differs from the pager's own, and it returns -1 when the list is empty. In the shrinking example, with index 4 and two new images, the helper yields 1 and moves the pager there if it had not already clamped itself. The indicator then reads "2/2" and the listener hears position 1 with the second image, instead of the screen still saying "5/5".

The empty-list case needs care because the select dialog opens its selection preview with `showPage(0)`, and that selection may be empty. Before, `updateIndicator(0)` with a count of 0 hit the `position == 0 && count == 0` branch and printed "0/0". Now index 0 is invalid for an empty adapter, so settling returns -1. `updateIndicator(-1)` sees a count of 0 and still prints "0/0", and reports -1 with a null image. I change that branch to test `count == 0` alone. The only other way to reach an empty count with a nonzero position was an out-of-range `showPage`, which used to print nonsense like "4/0". That path now goes through settling and never passes such a position.

When the list changes while hidden, nothing is reported until `showPage` runs. This matches the existing `pendingRefresh` contract, under which a hidden pager learns of changes only then. Until that happens, the getters return what was last shown. I say so in their javadoc so nobody treats them as live views of a list the pager has not yet absorbed.

The `null` adapter branch of `updateIndicator` stays, printing an empty string. It now also reports -1. The adapter is set in `init` and never cleared, so that branch is defensive, and reporting "nothing in view" there is the honest answer. The null check in `imageAt` on `images` is needed for the same reason, since `updateIndicator` can run before `setImages` is ever called.

Nothing outside this class needs to change. The page-change listener keeps calling the package-private `updateIndicator` with the same signature. The select dialog's calls to the constructor, `setImages` and `showPage` compile and behave as before for valid indexes. Registering a listener is optional, so existing owners see no callbacks. The javadoc on `updateIndicator` gains a sentence about recording and reporting, so its comment stays true.

A test should cover several cases. With five items, showing page 2 and then calling `showPage(7)` should read "3/5" and keep position 2. `setImages` with two items while showing index 4 should read "2/2" and report position 1 with the second item. An empty list opened with `showPage(0)` should read "0/0" and report -1 with null. Showing the same valid page twice should notify the listener once. Replacing the list with a different item at the current index while visible should notify again at the same position.

@@ -22,6 +22,23 @@
  */
 public class ImagePreviewDialog extends ShowableDialog {
 
+	/**
+	 * Told which image the user is looking at whenever that changes.
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * @param dialog
+		 *            the dialog whose page changed
+		 * @param position
+		 *            zero-based page now in view, or -1 when the list is empty
+		 * @param image
+		 *            the item at position, a String path or a Uri; null when
+		 *            position is -1
+		 */
+		void onImageChanged(ImagePreviewDialog dialog, int position,
+				Object image);
+	}
+
 	Context context;
 	private TextView pageIndicator;
 
@@ -35,6 +52,18 @@
 	 * Set when images change while hidden; showPage applies the refresh later.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * Page last passed through updateIndicator, or -1 when none is in view.
+	 */
+	private int currentPosition;
+	/**
+	 * Item at currentPosition when it was recorded; null when none is in view.
+	 */
+	private Object currentImage;
+	/**
+	 * May be null.
+	 */
+	private OnImageChangeListener imageChangeListener;
 
 	/**
 	 * 预览图片的构造方法
@@ -70,6 +99,8 @@
 	private void init(Context context) {
 		this.context = context;
 		pendingRefresh = false;
+		currentPosition = -1;
+		currentImage = null;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(true);
@@ -102,21 +133,72 @@
 	}
 
 	/**
+	 * Clamps a page into the adapter's range; -1 when there are no pages.
+	 */
+	private int clampPosition(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		if (count == 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Moves the pager back into range if the list shrank under it, and
+	 * returns the page it settles on, or -1 for an empty list.
+	 */
+	private int settleCurrentItem() {
+		int position = clampPosition(viewPager.getCurrentItem());
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position);
+		}
+		return position;
+	}
+
+	/**
 	 * One-based, e.g. position 2 of 5 reads "3/5"; an empty list reads "0/0".
+	 * The page is also recorded and, when it or its image differs from the
+	 * last one recorded, passed to the listener.
 	 */
 	final void updateIndicator(int position) {
-		if (viewPager.getAdapter() != null) {
-			int count = viewPager.getAdapter().getCount();
-
-			if (position == 0 && count == 0) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			int count = adapter.getCount();
+
+			if (count == 0) {
 				pageIndicator.setText("0/0");
+				reportPosition(-1);
 			} else {
 				pageIndicator.setText((position + 1) + "/" + count);
+				reportPosition(position);
 			}
 		} else {
 			pageIndicator.setText("");
-		}
-
+			reportPosition(-1);
+		}
+
+	}
+
+	private void reportPosition(int position) {
+		Object image = imageAt(position);
+		// A page reselected by onPageSelected after showPage set it is not
+		// reported twice; a new item at the same page is.
+		if (position == currentPosition && image == currentImage) {
+			return;
+		}
+		currentPosition = position;
+		currentImage = image;
+		if (imageChangeListener != null) {
+			imageChangeListener.onImageChanged(this, position, image);
+		}
+	}
+
+	private Object imageAt(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	/**
@@ -126,20 +208,23 @@
 	 *            起始页码
 	 */
 	public void showPage(int index) {
-		// Set here because setCurrentItem on the page already current fires no onPageSelected. An
-		// emptied list with index 0 reads "0/0".
-		updateIndicator(index);
-
-		// The refresh must precede setCurrentItem, or ViewPager meets an item count it was not
-		// told about. It runs for any index, so a list replaced while hidden is shown.
+		// The refresh must precede the indicator and setCurrentItem, or both meet an item count
+		// ViewPager was not told about. It runs for any index, so a list replaced while hidden is
+		// shown.
 		if (pendingRefresh) {
 			pendingRefresh = false;
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
 
-		// An out-of-range index leaves the page untouched; the dialog is shown either way.
+		// An out-of-range index leaves the page untouched, and the indicator then names the page
+		// still in view; an emptied list reads "0/0". The dialog is shown either way.
 		if (isValidPosition(index)) {
+			// Set here because setCurrentItem on the page already current fires no
+			// onPageSelected.
+			updateIndicator(index);
 			viewPager.setCurrentItem(index);
+		} else {
+			updateIndicator(settleCurrentItem());
 		}
 
 		if (!isShowing()) {
@@ -159,9 +244,37 @@
 		// A visible pager learns of the change at once; a hidden one waits for showPage.
 		if (isShowing()) {
 			viewPager.getAdapter().notifyDataSetChanged();
+			// The page in view may now lie past the end of the new list.
+			updateIndicator(settleCurrentItem());
 		} else {
 			pendingRefresh = true;
 		}
+	}
+
+	/**
+	 * 设置图片切换监听
+	 * 
+	 * @param listener
+	 *            told of each change of the image in view; null to stop
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		this.imageChangeListener = listener;
+	}
+
+	/**
+	 * @return zero-based page last shown, or -1 when none is in view; a list
+	 *         set while hidden counts only after showPage
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * @return the String path or Uri last shown, or null when none is in view;
+	 *         a list set while hidden counts only after showPage
+	 */
+	public Object getCurrentImage() {
+		return currentImage;
 	}
 
 	@Override
